Building one of these adapters today means calling the four-argument constructor with two untyped objects and a bare mode number, and getting the order right by memory. Passing the fragment and the TextView the wrong way round, or the wrong mode for a report, still compiles and only fails later with a ClassCastException inside the callback. Callers should be able to build an adapter for each role (upload step, send-database response, category report date, date report date) with properly typed arguments, and the two report modes should have readable names instead of magic numbers. The existing constructor and its behaviour must keep working.

The class is one object that plays three roles. The same `owner` and `target` fields are cast to different types depending on which interface method runs. `execute` casts them to `Uploader` and `TransportContext`. `onResponse` casts them to `ServerDailyExpenses4` and its `OnResponseServer`. `onUpdateDate` casts them to one of the report fragments and a `TextView`, and chooses the fragment by `mode`. The only way to build an instance is the public constructor `(int position, Object owner, int mode, Object target)`. Nothing at construction time ties the objects to the role the caller means.

That is where the weakness lies. The constructor's argument order is unusual, with `position` first and `mode` wedged between the two objects. Both objects are `Object`, so the compiler accepts any mix. A caller who swaps `owner` and `target` for a date callback, or passes mode 1 with a `FragmentReportByCategory`, gets no warning. The mistake only shows when the user picks a date and the cast in `onUpdateDate` throws. The meaning of `mode` is also only written down in a comment: 0 means the category report and any other value means the date report.

What I want is a typed way in for each role. That means four static factory methods, one per use. Each takes the real parameter types and forwards to the existing constructor in the right order. I also want two public constants for the report modes, so both a caller and the switch can say which report they mean. I am keeping the constructor public and unchanged. Existing callers built on it must keep compiling and behave exactly as before, and the factories are only a safer front door.

I considered splitting the class into three small single-interface classes, since the role split is plainly visible in the casts. That would change the type that existing code holds and passes around, which is far more than this task needs. I also considered validating `mode` in the constructor and throwing on values other than 0 or 1. Today every non-zero value goes to the date report, and the comment promises that. Rejecting other values would change behaviour for anyone already passing, say, 2. So the `default` branch stays as it is. Only `case 0` is spelled through the new category constant, whose value is still 0.

The two non-report roles never read `mode`. The upload and send-database factories therefore pass 0, with a comment saying the value is ignored on those paths. I am not inventing a third "unused" mode, because that would suggest `onUpdateDate` treats it specially when it would simply fall into `default`. Each factory puts the arguments in the order the class reads them. For example, `forCategoryReport(fragment, dateView, position)` becomes `new MultiCallbackAdapter(position, fragment, MODE_REPORT_BY_CATEGORY, dateView)`. `TextView`, `Uploader`, `TransportContext`, the two fragments and `ServerDailyExpenses4` are already imported, so no new imports are needed.

Take a concrete case. A caller wants a date-report callback for position 3. Today they must write `new MultiCallbackAdapter(3, reportByDate, 1, textView)`. Writing `new MultiCallbackAdapter(3, textView, 1, reportByDate)` by mistake compiles, and `onUpdateDate("2024-01-05")` then throws a ClassCastException on `(FragmentReportByDate) owner`. With the new code, `MultiCallbackAdapter.forDateReport(reportByDate, textView, 3)` builds the same fields: owner is the fragment, mode is `MODE_REPORT_BY_DATE` (1), target is the TextView, position is 3. The swapped version no longer compiles. Likewise `forCategoryReport(category, textView, 0)` yields mode 0, and the switch sends it to `FragmentReportByCategory.onDatePicked` exactly as the literal 0 did.

Two comments have to follow. The class header says how the fields are read per role, and it should now point readers to the typed factories as the preferred way to build an instance. The comment above the switch mentions "Mode 0", which should now name the constant while keeping the rule that every other value goes to the date report. Both comments stay true after the change.

A test should check that each factory produces the field values the matching callback expects: the right owner, target and position, and mode 0 or 1 for the two report factories. It should also check that `onUpdateDate` on a `forCategoryReport` adapter reaches the category helper and on a `forDateReport` adapter reaches the date helper. A further case should pin that a directly constructed adapter with mode 2 still goes to the date report, so the default branch stays covered.

@@ -4,7 +4,9 @@
  * the fields are read: execute treats owner as an Uploader and target as a TransportContext, the
  * response listener treats them as a server client and its response callback, and the date
  * callback treats them as a report fragment and its TextView. Only the date callback reads mode;
- * position is forwarded in all three.
+ * position is forwarded in all three. Prefer the typed factory methods (forUpload,
+ * forSendDatabaseResponse, forCategoryReport, forDateReport) over the raw constructor, so that the
+ * objects match the role the instance will be used for.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class MultiCallbackAdapter implements DialogCalendar.OnUpdateDateListener, Response.Listener, SynchronizationGuard.CriticalSection {
+    /**
+     * Mode that makes onUpdateDate update a FragmentReportByCategory.
+     */
+    public static final int MODE_REPORT_BY_CATEGORY = 0;
+    /**
+     * Mode that makes onUpdateDate update a FragmentReportByDate.
+     */
+    public static final int MODE_REPORT_BY_DATE = 1;
+
     public final Object owner;
     public final int mode;
     public final Object target;
@@ -36,6 +47,28 @@
         this.owner = owner;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Builds an adapter to be run as a critical section; mode is ignored on this path.
+     */
+    public static MultiCallbackAdapter forUpload(Uploader uploader, TransportContext context, int position) {
+        return new MultiCallbackAdapter(position, uploader, 0, context);
+    }
+
+    /**
+     * Builds an adapter to be used as a response listener; mode is ignored on this path.
+     */
+    public static MultiCallbackAdapter forSendDatabaseResponse(ServerDailyExpenses4 server, ServerDailyExpenses4.OnResponseServer callback, int position) {
+        return new MultiCallbackAdapter(position, server, 0, callback);
+    }
+
+    public static MultiCallbackAdapter forCategoryReport(FragmentReportByCategory fragment, TextView dateView, int position) {
+        return new MultiCallbackAdapter(position, fragment, MODE_REPORT_BY_CATEGORY, dateView);
+    }
+
+    public static MultiCallbackAdapter forDateReport(FragmentReportByDate fragment, TextView dateView, int position) {
+        return new MultiCallbackAdapter(position, fragment, MODE_REPORT_BY_DATE, dateView);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -56,9 +89,10 @@
         int position = this.position;
         Object target = this.target;
         Object owner = this.owner;
-        // Mode 0 updates the category report; every other value goes to the date report.
+        // MODE_REPORT_BY_CATEGORY updates the category report; every other value goes to the date
+        // report.
         switch (mode) {
-            case 0:
+            case MODE_REPORT_BY_CATEGORY:
                 FragmentReportByCategory.onDatePicked((FragmentReportByCategory) owner, (TextView) target, position, date);
                 return;
             default:
